Once a remote bidding round has been started there is no way to call it off. A controller that has moved on still gets the late answer through its listener. Let the owner of a bidder drop the rounds still under way, from any thread, so that their listeners are never called afterwards. Rounds nobody drops must answer as they do today, and the bidder stays usable for new ones.

Today a round, once posted, belongs entirely to Volley. The request is built with two callbacks that go straight to the listener, one with the parsed bids and one with null, and is then handed to the queue. The bidder keeps no reference to it, so an owner that loses interest can only wait. Both controllers hold a RemoteBidder in a local variable and start it in server-to-server or BKS mode, so they would probably have to keep it in a field to use the new ability. That is their own follow-up.

The smallest idea would be to remember the request and call Volley's own cancel on it. I don't want to rely on that alone, because whether a response already being delivered can still slip through probably depends on the thread that cancels. So the bidder decides for itself. Each round gets a token, and a concurrent map holds the rounds that still owe an answer. Whoever removes the token first wins: the callback may then call the listener, or the cancelling side may silence it. Removal is atomic, so no lock is needed. Cancelling the Volley request as well just saves work on a request that is no longer wanted.

Take a timeout of 2.5 seconds, which becomes a 2500 ms retry policy with no retries. The owner gives up after 1 second and the response comes in at 1.8 seconds. Under the present lines the listener receives the parsed list at 1.8 seconds whatever the owner wants. With the new ones, a cancel at 1 second empties the map, and the late response finds no token and goes nowhere. If nobody cancels, the token is still there at 1.8 seconds and the listener gets the same list as before; an error still gives it null.

A dropped round stays silent and does not report null. Null already means that the round failed or timed out, and the owner who cancels knows what it did. The class comment promises answers or null, so it has to mention this third outcome. The token must go into the map before the request reaches the queue, otherwise a fast answer could be thrown away. One bidder can have both kinds of round open, so cancelling covers all of them, while a later start registers a fresh token and works normally. A body that cannot be built still reports null at once, before any token exists. One side effect is that a round answers at most once, so a second delivery for the same request, which I don't expect, would be ignored.

A test should pin down that a response or an error after cancelling never reaches the listener, that cancelling after the answer or twice does nothing, that two open rounds are both silenced, and that a round started after a cancel still answers. It should also check that an undisturbed round delivers its bids exactly once.

@@ -25,7 +25,7 @@
 /**
  * One round of remote bidding: sends the networks' bid requests to the bidding server (server to
  * server, or through the bidding kit) and hands its answers back, or null when the round fails or
- * times out.
+ * times out. A round dropped with {@link #cancel()} hands nothing back.
  */
 public class RemoteBidder {
     static final String BID_HOST = "https://dads.example";
@@ -35,6 +35,8 @@
     private final ConcurrentHashMap<Integer, BidRequest> requests;
     private final AdsBidType bidType;
     private final double timeOutSeconds;
+    /** The rounds that still owe their listener an answer, each under a token of its own. */
+    private final ConcurrentHashMap<Object, StringRequest> openRounds = new ConcurrentHashMap<>();
 
     public RemoteBidder(ConcurrentHashMap<Integer, BidRequest> requests, AdsBidType bidType, double timeOutSeconds) {
         this.requests = requests;
@@ -67,9 +69,10 @@
             listener.onAuctionBack(null);
             return;
         }
+        final Object round = new Object();
         StringRequest request = new StringRequest(StringRequest.Method.POST, BID_HOST + path,
-                response -> listener.onAuctionBack(parse(response)),
-                (VolleyError error) -> listener.onAuctionBack(null)) {
+                response -> answer(round, listener, parse(response)),
+                (VolleyError error) -> answer(round, listener, null)) {
             @Override
             public String getBizName() {
                 return HostConstants.DADS.getBizName();
@@ -86,7 +89,29 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy((int) (timeOutSeconds * 1000), 0, 1f));
+        // Registered before it is queued, so that even the fastest answer finds its round open.
+        openRounds.put(round, request);
         VolleySingleton.getInstance(UserApp.curApp()).addToRequestQueue(request);
+    }
+
+    /**
+     * Drops every round of this bidder that has not answered yet; their listeners are not called
+     * any more. Rounds started afterwards are not affected. May be called from any thread.
+     */
+    public void cancel() {
+        for (Object round : openRounds.keySet()) {
+            StringRequest request = openRounds.remove(round);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** Hands the results to the listener, unless the round was dropped in the meantime. */
+    private void answer(Object round, RemoteAuctionListener listener, List<BidResult> results) {
+        if (openRounds.remove(round) != null) {
+            listener.onAuctionBack(results);
+        }
     }
 
     static List<BidResult> parse(String response) {
